A table-modification log entry holds the old and new row as two JSON objects, but it cannot say which columns a modification actually touched. Anyone showing a change history, or checking whether a particular column such as a status or an assignee was changed, has to compare the two objects by hand. That comparison is easy to get wrong: number types differ between a freshly created entry and one parsed back from its stored log text, and nested objects have no stable ordering. The entry itself should report the touched fields for UPDATE, INSERT and DELETE consistently.

The class carries three pieces of modification data: the `modificationType` and the two JSON objects `oldValue` and `newValue`. `createWith` fills them from the caller's objects and also serialises them into the log text. `parseJSON` reads them back from that text. Both paths end with the same typed fields, but nothing on the entity interprets them. It cannot answer the question a change history actually asks, which is what changed.

For INSERT and DELETE the answer is simple. Every field of the single row present is affected. For UPDATE it is not simple, because the objects handed to `createWith` probably hold whole rows, so most fields appear unchanged on both sides. A reader has to walk the union of keys and compare values. That is the job I want to move into the entity: a method that returns the names of the touched fields, plus a convenience check for one field.

The comparison is the delicate part, and I don't want to rely on plain `equals`. An entry built with `createWith` keeps the caller's original objects, and a caller might have put a `Long` into them. The same entry parsed back through `parseJSON(new JSONObject(log.getLog()))` carries whatever org.json produces when parsing, typically an `Integer` for small values. `Integer.valueOf(1).equals(Long.valueOf(1))` is false. So an unchanged `prio` of 1 would be reported as changed on one of the two paths. To avoid that, I compare two `Number`s by converting their string forms to `BigDecimal` and using `compareTo`. That also makes 1 and 1.0 equal, which is right for a database value. NaN and infinities cannot occur here because org.json refuses to store them, so the `BigDecimal` constructor always gets a valid number string.

Nested values need their own handling. `JSONObject` does not define value equality in every org.json version, and a `similar` method only exists in newer releases. Comparing `toString()` output is unreliable because key order follows a hash map. So the helper recurses: for two `JSONObject`s it walks the union of their keys and compares each pair with `opt`. For two `JSONArray`s it checks the lengths and then compares element by element. Everything else falls back to `equals`, which covers strings and booleans.

Absence and null are a deliberate choice. `opt` returns null for a missing key, and a column can also be present as `JSONObject.NULL`. For the question "did this column change", a column that was null before and is missing afterwards has not changed in any useful sense. So the helper treats null, a missing key and `JSONObject.NULL` as one value. A key present on only one side with a real value counts as changed, because the value went from nothing to something or back.

To collect keys I use `keys()` with a raw iterator cast to `String` instead of `keySet()`. `keys()` exists in every org.json flavour the project might link against, and the cast works whether the iterator is generic or not. A small static `addKeys` helper tolerates a null object, which matters because `oldValue` is null for an INSERT and `newValue` is null for a DELETE. In a hand-constructed entity either one might be null for an UPDATE too.

The public method switches on `modificationType`. The type can be null, either because `parseJSON` met an unrecognised "type" and fell into its empty default branch, or because a caller built the entity without setting it. Switching on a null enum throws, so I check first and return an empty set. For UPDATE I gather the union of both key sets and then drop every field whose two values compare equal. For INSERT the result is the keys of `newValue`, and for DELETE the keys of `oldValue`. The result goes into a `TreeSet`, so a history view gets a stable alphabetical order. It is returned wrapped with `Collections.unmodifiableSet`, so nobody mistakes it for a live view of the entity.

The field check simply asks the computed set whether it contains the name. I considered caching the set, but the setters can replace `oldValue` and `newValue` at any time, and a cache would then need invalidation in three setters. The rows are small, so recomputing on each call is cheaper to reason about.

Another option was to change `createWith` so an UPDATE stores only the differing fields in the log text. That would change the stored format that existing rows and `parseJSON` rely on, and it would lose the full old row. Computing on read leaves the stored JSON exactly as it is today. `parseJSON` and `createWith` keep their behaviour, and every existing caller, including the round-trip test that reads "alt" and "neu" back, sees no difference.

Here is a concrete case. Old is {"name":"alt","prio":1} and new is {"name":"neu","prio":1}. Today the entity offers no answer and a caller has to compare the objects themselves. With the new method the result is the set containing only "name", and checking "prio" gives false. If the old object was built with `1L` and the new one with `1`, the two sides hold a `Long` and an `Integer`. The `BigDecimal` comparison still treats them as equal, so "prio" stays out of the result on both paths. For an INSERT of {"name":"neu"}, the result is the set with "name". For an entity whose type is null, it is empty.

The changes needed are imports for `BigDecimal`, `Collections`, `Iterator`, `Set`, `TreeSet` and `JSONArray`, a sentence in the class Javadoc pointing to the new query, the two public methods placed after `createWith`, and the two private helpers at the end of the class. No existing signature changes.

A test should pin down several things: an UPDATE where only one of several fields differs; the `Long` against `Integer` case across the log-text round trip; a nested object whose keys are inserted in different orders but hold equal values, which must count as unchanged; an array that differs in one element; a key present only in the new row; a null on one side against a missing key on the other, which must not count; INSERT and DELETE returning all keys of their single row; and a parsed entry with an unknown type returning an empty set without throwing.

@@ -1,11 +1,19 @@
 package de.renvofen.helpdesk.shared.entity;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
-
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Representation of a database modification, one of UPDATE, INSERT and DELETE.
+ * Besides the raw old and new values it can tell which fields a modification
+ * touched, see {@link #getChangedFields()}.
  */
 public class HelpdeskLogTableModify extends HelpdeskLog {
 
@@ -120,6 +128,55 @@
 		return logEntity;
 	}
 	
+	/**
+	 * Returns the names of the fields touched by this modification, sorted by
+	 * name. For an UPDATE these are the fields whose old and new value differ,
+	 * including fields which have a value on only one side; a missing field and
+	 * a null value count as the same. Numbers are compared by their numeric
+	 * value. For an INSERT all fields of the new value and for a DELETE all
+	 * fields of the old value are returned. Without a modification type the
+	 * set is empty.
+	 * 
+	 * @return an unmodifiable set of field names, never null
+	 */
+	public Set<String> getChangedFields() {
+		Set<String> fields = new TreeSet<String>();
+		if (modificationType == null)
+			return Collections.unmodifiableSet(fields);
+		
+		switch (modificationType) {
+		case UPDATE:
+			addKeys(fields, oldValue);
+			addKeys(fields, newValue);
+			Set<String> unchanged = new TreeSet<String>();
+			for (String field : fields) {
+				Object before = oldValue == null ? null : oldValue.opt(field);
+				Object after = newValue == null ? null : newValue.opt(field);
+				if (valuesEqual(before, after))
+					unchanged.add(field);
+			}
+			fields.removeAll(unchanged);
+			break;
+		case INSERT:
+			addKeys(fields, newValue);
+			break;
+		case DELETE:
+			addKeys(fields, oldValue);
+			break;
+		}
+		return Collections.unmodifiableSet(fields);
+	}
+	
+	/**
+	 * Tells whether the given field was touched by this modification.
+	 * 
+	 * @param field the field name
+	 * @return true if the field is one of {@link #getChangedFields()}
+	 */
+	public boolean hasChanged(String field) {
+		return getChangedFields().contains(field);
+	}
+	
 	public ModificationType getModificationType() {
 		return modificationType;
 	}
@@ -148,4 +205,45 @@
 	public void setNewValue(JSONObject newValue) {
 		this.newValue = newValue;
 	}
+	
+	
+	private static void addKeys(Set<String> fields, JSONObject value) {
+		if (value == null)
+			return;
+		Iterator<?> keys = value.keys();
+		while (keys.hasNext())
+			fields.add((String) keys.next());
+	}
+	
+	
+	private static boolean valuesEqual(Object a, Object b) {
+		if (a == null || JSONObject.NULL.equals(a))
+			return b == null || JSONObject.NULL.equals(b);
+		if (b == null || JSONObject.NULL.equals(b))
+			return false;
+		if (a instanceof Number && b instanceof Number)
+			return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString())) == 0;
+		if (a instanceof JSONObject && b instanceof JSONObject) {
+			JSONObject objectA = (JSONObject) a;
+			JSONObject objectB = (JSONObject) b;
+			Set<String> keys = new TreeSet<String>();
+			addKeys(keys, objectA);
+			addKeys(keys, objectB);
+			for (String key : keys)
+				if (!valuesEqual(objectA.opt(key), objectB.opt(key)))
+					return false;
+			return true;
+		}
+		if (a instanceof JSONArray && b instanceof JSONArray) {
+			JSONArray arrayA = (JSONArray) a;
+			JSONArray arrayB = (JSONArray) b;
+			if (arrayA.length() != arrayB.length())
+				return false;
+			for (int i = 0; i < arrayA.length(); i++)
+				if (!valuesEqual(arrayA.opt(i), arrayB.opt(i)))
+					return false;
+			return true;
+		}
+		return a.equals(b);
+	}
 }
